When a worklist query is rejected for insufficient filters, the user is only told to improve the filters. That is not always the only way out: some of these queries would run unchanged if a restricted query were requested, while for others the user lacks the right, or has already asked in vain. The rejection should also say which of these applies to the query and the session at hand, so that users know whether to request a restricted query or to refine their filters. Which queries are accepted or rejected must stay exactly as it is, and the existing sentences and help text must remain.

The decision in checkQuery rests on three things: the category that qualifyFilters returns, the allowRestricted argument, and whether the session has PacsRight.RestrictedQuery. If a restricted query is requested and the right is there, the method returns null before any filters are qualified. Otherwise a "medium" query is rejected only when allowRestricted is false, and a "bad" one is always rejected at that point.

The rejection text ignores all of that. It says that executing the query is prohibited and that the filters should be improved, then appends whatever getTextHelp returns. For a "medium" query this is misleading, because the same filters pass as soon as allowRestricted is true, even without the right. For a "bad" query it depends on the right. The method holds every fact needed to say so at the moment it builds the message, yet the user learns none of it.

Working through the combinations, five end in a rejection: "medium" without a request, with or without the right; "bad" without a request, with or without the right; and "bad" with a request but no right. The other three pass. The five rejections come down to four different things worth saying, since the right makes no difference to a "medium" query. That is small enough for one private helper that takes the category, the request and the right and returns a single sentence.

Take a "medium" query with allowRestricted false and no right. Today the message is the prohibition, the advice to improve the filters, and the help if there is any. With the change, a line follows the advice saying that the filters are sufficient for a restricted query, so the query can be executed by requesting one. Take a "bad" query with allowRestricted true and no right. Today the text is the same two sentences, which leaves the user wondering why the request had no effect. With the change it adds that a restricted query was requested, but that the right to execute it with these filters is missing.

The order of the tests in the helper matters. If a restricted query was requested and we still reach the rejection, the category must be "bad" and the right must be absent, because a requested "medium" query passes and a requested query with the right has returned earlier. So the requested case can be answered first without looking at the other two values. After that, "medium" comes before the right, because its way out does not depend on the right. Only then does the right separate the two remaining "bad" cases. I want comments at those points, since the helper is correct only as long as it follows the conditions in checkQuery.

I considered putting the sentences directly into the branch that builds the message, but four alternatives there would bury the decision itself. I also considered returning early with a separate error for each case, which would repeat the common sentences and the help handling. A helper that supplies one more sentence leaves the flow of checkQuery as it is. Since the helper now also compares against "medium", I give the two category strings names, so that the condition and the helper cannot drift apart through a typo. Their values do not change, and neither does the logic of the condition; it only loses a redundant pair of parentheses.

The new sentence belongs between the advice and the help text. Each sentence starts with a line break, as the advice does, and ends with a full stop. The help is then appended directly after a full stop, just as it is today, so whatever layout it brings along should still work. When getTextHelp returns null, the message simply ends with the new sentence. The first two sentences keep their wording and position.

What a caller notices is a longer error text and nothing else. QueryWorklist is constructed with a table, a session, a logger and a response object, and that stays valid. A client that compares the whole message for equality would be affected; that is improbable for a text containing variable help, but worth checking.

A test should pin down all eight combinations of the two categories, the request and the right: the three that return null, and the five that return an error together with the sentence each one carries. It should also check that the two existing sentences still come first and that the help comes last. The qualifier is created inside checkQuery, so such a test probably needs filters that really yield "medium" and "bad".

@@ -21,6 +21,12 @@
 import org.apache.logging.log4j.Logger;
 
 public class QueryWorklist<T extends GenericResponse> extends QueryTable<T> {
+
+	/** Category of filters that are only sufficient when a restricted query is requested. */
+	private static final String CATEGORY_MEDIUM = "medium";
+
+	/** Category of filters that are only accepted with the right to restricted queries. */
+	private static final String CATEGORY_BAD = "bad";
 
 	public QueryWorklist(TableType table, Session session, Logger logger, WSResponse<T> wsResponse) {
 		super(table, session, logger, wsResponse);
@@ -54,6 +60,8 @@
 	public T checkQuery(boolean allowRestricted) {
 		boolean hasRight = session.getRights().hasRight(PacsRight.RestrictedQuery);
 		logger.debug("Restricted Query requested: " + allowRestricted + "; has right: " + hasRight);
+		// With the right, a requested restricted query is executed whatever its filters are.
+		// Keep getRestrictedHint in line with this condition and the one on the category below.
 		if (allowRestricted && hasRight) {
 			return null;
 		}
@@ -61,12 +69,13 @@
 		QueryQualifier qq = new QueryQualifier();
 		String queryResult = qq.qualifyFilters(session, (WorklistTableParams) tparams, true, false);
 		logger.debug("Query category: " + queryResult);
-		if ((("medium".equals(queryResult) && !allowRestricted)) || "bad".equals(queryResult)) {
+		if ((CATEGORY_MEDIUM.equals(queryResult) && !allowRestricted) || CATEGORY_BAD.equals(queryResult)) {
 			logger.error("The query has insufficient filters");
 
 			StringBuilder msg = new StringBuilder(1024);
 			msg.append("This query has insufficient filters, executing the query is prohibited.");
 			msg.append("\nImprove the filters to allow executing the query.");
+			msg.append(getRestrictedHint(queryResult, allowRestricted, hasRight));
 			String help = qq.getTextHelp();
 			if (help != null) {
 				msg.append(help);
@@ -75,4 +84,34 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Tells the user whether a rejected query could be executed with its present filters by
+	 * requesting a restricted query. Must only be called for queries that checkQuery rejects.
+	 *
+	 * @param category
+	 *            the category of the rejected query
+	 * @param requested
+	 *            true if a restricted query was requested
+	 * @param hasRight
+	 *            true if the session has the right to restricted queries
+	 * @return the sentence to add to the rejection, starting with a line break
+	 */
+	private static String getRestrictedHint(String category, boolean requested, boolean hasRight) {
+		if (requested) {
+			// Only a bad query without the right is rejected in spite of the request.
+			return "\nA restricted query was requested, but you do not have the right to execute it"
+					+ " with these filters.";
+		}
+		if (CATEGORY_MEDIUM.equals(category)) {
+			// The request alone is enough here, the right is not needed.
+			return "\nThe present filters are sufficient for a restricted query,"
+					+ " so you can execute it by requesting one.";
+		}
+		if (hasRight) {
+			return "\nYou have the right to execute it with these filters if you request a restricted query.";
+		}
+		return "\nRequesting a restricted query does not help, because you do not have the right"
+				+ " to execute it with these filters.";
+	}
 }
